The compare screen always puts the first file (the a_ extras) on the left and the second on the right. Sync zoom only copies the left image's zoom to the right, so the user cannot make the other image lead. The only way to flip the order is to go back and start the comparison again the other way round. Add a menu option that swaps the two sides, with labels and the default title following the new order. The chosen order and the sync zoom tick should survive rotation and other recreation instead of quietly resetting.

Today onCreate hard-wires the order: leftFile comes from readFile(intent, "a_") and rightFile from readFile(intent, "b_"). Everything after that follows from these two fields. The toolbar title without a title extra is leftFile's name, a slash, then rightFile's name. The labels pair ai_label_left with leftFile. The CompareImageGetter tagged 0 serves the left view, and CompareUpdater gets the pair as a, b. The options menu has a single checkable item, sync zoom, handled by MenuActionListener with action 0. Nothing lets the user exchange the sides.

This matters because the class documentation says sync zoom gives the right image the left one's zoom. The left side is always the leader. To compare with the second file driving the zoom, the user has to leave and reopen the comparison from wherever it was started, with the files picked in the other order.

There is a second, related weakness. syncZoom is a plain field, and nothing writes it to saved state. After a rotation, onCreate runs again from scratch and the sync zoom item comes back unticked. If I add a swap that lives only in fields, the same rotation would silently put the files back in the caller's order. So the swap needs a home that survives recreation, and syncZoom should travel with it.

I see two ways to do the swap. The in-place way exchanges leftFile and rightFile and sets both renderers to null. It bumps firstRequestId and secondRequestId so region decodes still in flight for the old order are dropped, since RegionBitmapLoader compares against those counters. Then it cancels loadJob, rewrites the labels and title, and launches a new CompareUpdater. But the two ZoomableImageView instances would keep showing the old bitmaps, with the new labels above them, until the new load finishes. I would have to clear or swap their content through an API this class does not use anywhere. It would also be a second, hand-kept copy of the reset that onCreate already does.

The other way is to keep the swap as one boolean in the saved instance state and call recreate(). onCreate already builds every piece of per-comparison state from nothing: files, views, labels, title, hi-res callbacks and the load job. onDestroy already cancels the old loadJob, so a decode running for the old order cannot land in the new instance. The request counters start fresh on the new instance, so the old instance's region decodes probably target only the old views. The cost is decoding both previews again. The in-place way would pay that cost too, because each view's content changes. So I take recreate().

The intent keeps the caller's order. The saved state says whether the shown order is flipped, under a key "swapped", alongside "sync_zoom" for syncZoom. onCreate reads both when savedInstanceState is not null and then picks the prefixes: "b_" for the left file when swapped, "a_" otherwise, and the reverse for the right. Because recreate() goes through the normal save path, swapSides only needs to flip the field and call recreate(). onSaveInstanceState then writes the new value. The same path covers rotation for free, so a swapped comparison stays swapped when the device turns.

The key names are private constants, as is the menu id 2, chosen so it does not collide with the sync zoom item's id 1. The swapped flag itself is a public field, like the other state fields, so tests and helpers can read the shown order. swapSides is public too, so it can be driven without a menu.

For the menu text I have no dedicated string resource. The side labels already exist as ai_label_left and ai_label_right, though. Joining them with a two-way arrow gives something like "Left ⇄ Right" that follows whatever translation the labels have. I am wary of a hard-coded English word next to a localised sync zoom item. The item gets order 1 so it sits after sync zoom. It is not checkable. Its listener is a lambda that calls swapSides and returns true, which consumes the click before any onOptionsItemSelected handling.

The title needs one adjustment. The fallback expression was written twice, once for buildViews and once for setTitle. I compute it once into a local. It stays built from leftFile and rightFile, so after a swap it reads in the new order. A title passed by the caller is shown as given. If a caller's title encodes the order, it would now disagree after a swap. But the extra is free text, and rewriting it is not something this screen can do safely.

Example: extras with a_path "/pics/a.jpg", a_size 2048, b_path "/pics/b.jpg", no b_size and no title. Assume getName returns the last path segment and the English side labels are "Left" and "Right". Today the toolbar reads "a.jpg / b.jpg". The left label is "Left: a.jpg" followed by two spaces and the formatted 2048 bytes. The right label is just "Right: b.jpg", because readFile's default size of 0 keeps the size out. With the new lines and no saved state, all of that is identical, since swapped starts false. After the user picks the swap item, the recreated activity shows "b.jpg / a.jpg". The left label becomes "Left: b.jpg" with no size, and the right label "Right: a.jpg" with the formatted size. CompareUpdater receives b.jpg's XFile as its first file. Picking swap again flips the flag back and gives the original layout.

Sync zoom after recreation: the field is restored before the menu is built, so onCreateOptionsMenu's setChecked(syncZoom) shows the tick again. Both images reload at their initial zoom. The syncing logic elsewhere, MenuActionListener and the zoom handlers, probably reads activity.syncZoom when the user zooms, so restoring the field should be enough for it to keep working. That still has to be checked against the handlers.

Edge cases. A swap pressed while the first load is still running simply ends in onDestroy cancelling that job. One pressed twice quickly runs two recreations and ends in the original order, which is the expected toggle. When savedInstanceState is null (a fresh launch), both flags keep their false defaults, so callers that start the activity today see no change. The header comment and the class javadoc both describe the menu as holding only sync zoom and onCreate as reading a_ then b_. I mend both, and the syncZoom field comment now mentions that it is restored.

A test should start the activity with distinct a_ and b_ paths and call swapSides. It should then assert that leftFile's path is the b_ path, the left label starts with the left side label and b's name, and the toolbar title is the reversed pair. A second swap should restore the original order. A recreate through a configuration change, with swapped set and syncZoom true, should come back with both still set.

@@ -1,9 +1,12 @@
 /*
  * Opens a comparison of two files passed as prefixed intent extras. onCreate rebuilds each side's
- * XFile and builds the two-pane layout in code. It then fills both labels with name and size only
+ * XFile, taking the b_ extras for the left side when the saved state says the sides are swapped,
+ * and builds the two-pane layout in code. It then fills both labels with name and size only
  * and launches CompareUpdater with the pair in the activity's lifecycle scope, keeping the Job in
  * loadJob. Each ZoomableImageView gets a hi-res callback tagged with its side. The options menu
- * holds the sync zoom toggle, and onDestroy cancels the load job.
+ * holds the sync zoom toggle and the swap item, which flips the saved order and recreates the
+ * activity; onSaveInstanceState keeps the order and the sync zoom state, and onDestroy cancels
+ * the load job.
  */
 package com.dormeno.app.ui;
 
@@ -40,9 +43,16 @@
  * Shows two images side by side (stacked in portrait) with their names, sizes and which one has
  * the higher resolution (extras a_scheme a_path a_size a_time, b_*, title). Zooming decodes the
  * visible region again at full resolution; "sync zoom" gives the right image the left one's zoom.
+ * The menu can also swap the two sides; the order and the sync zoom state survive recreation.
  */
 public class ImageCompareActivity extends ThemeActivity {
     public static final int DEFAULT_STATE = 0;
+    /** Saved state key: true when the b_ extras are shown on the left. */
+    private static final String STATE_SWAPPED = "swapped";
+    /** Saved state key for syncZoom. */
+    private static final String STATE_SYNC_ZOOM = "sync_zoom";
+    /** Menu item id of the swap item; the sync zoom item uses 1. */
+    private static final int MENU_SWAP = 2;
 
     public ImageCompareBinding binding;
     public XFile leftFile;
@@ -61,26 +71,39 @@
     public int secondRequestId;
     /**
      * Checked state of the sync zoom menu item; onCreateOptionsMenu copies it into the item each
-     * time the menu is built.
+     * time the menu is built. onCreate restores it from the saved state.
      */
     public boolean syncZoom;
     /**
      * Coroutine launched at the end of onCreate, kept so onDestroy can cancel it.
      */
     public Job loadJob;
+    /**
+     * True when the left side shows the b_ extras and the right side the a_ extras. Set from the
+     * saved state in onCreate and flipped only through swapSides, which recreates the activity.
+     */
+    public boolean swapped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        leftFile = readFile(intent, "a_");
-        rightFile = readFile(intent, "b_");
+        // A swap only lives in the saved state; the intent keeps the caller's order, so a swapped
+        // comparison stays swapped across rotation and after swapSides recreates the activity.
+        if (savedInstanceState != null) {
+            swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+            syncZoom = savedInstanceState.getBoolean(STATE_SYNC_ZOOM, false);
+        }
+        leftFile = readFile(intent, swapped ? "b_" : "a_");
+        rightFile = readFile(intent, swapped ? "a_" : "b_");
         String title = intent.getStringExtra("title");
-        // Without a title extra the toolbar shows both file names, for example "a.jpg / b.jpg".
-        binding = buildViews(title != null ? title : leftFile.getName() + " / " + rightFile.getName());
+        // Without a title extra the toolbar shows both file names in the shown order, for example
+        // "a.jpg / b.jpg", or "b.jpg / a.jpg" once swapped. A caller's title stays as given.
+        String shownTitle = title != null ? title : leftFile.getName() + " / " + rightFile.getName();
+        binding = buildViews(shownTitle);
         setContentView(binding.root);
         setSupportActionBar(binding.toolbar);
-        binding.toolbar.setTitle(title != null ? title : leftFile.getName() + " / " + rightFile.getName());
+        binding.toolbar.setTitle(shownTitle);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         // No image is decoded yet, so null is passed and each label holds only the side, the name
         // and the file size.
@@ -157,6 +180,13 @@
         sync.setCheckable(true);
         sync.setChecked(syncZoom);
         sync.setOnMenuItemClickListener(new MenuActionListener(this, 0));
+        // The swap item reuses the side labels, so it reads for example "Left \u21c4 Right" in
+        // whatever language the labels are translated into. It comes after sync zoom.
+        MenuItem swap = menu.add(0, MENU_SWAP, 1, getString(R.string.ai_label_left) + " \u21c4 " + getString(R.string.ai_label_right));
+        swap.setOnMenuItemClickListener(item -> {
+            swapSides();
+            return true;
+        });
         return true;
     }
 
@@ -167,6 +197,25 @@
             loadJob.cancel(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate, after rotation or after swapSides.
+        outState.putBoolean(STATE_SWAPPED, swapped);
+        outState.putBoolean(STATE_SYNC_ZOOM, syncZoom);
+    }
+
+    /**
+     * Shows the two files the other way round. The activity is recreated rather than reset in
+     * place: onCreate then reads the files in the new order and rebuilds the views, labels, title
+     * and load job, while onDestroy cancels the load for the old order. The sync zoom state is
+     * carried over through onSaveInstanceState.
+     */
+    public void swapSides() {
+        swapped = !swapped;
+        recreate();
     }
 
     /**
